While the waypoint editor is open, the stored waypoint can change underneath it, for example through a sync. The form is filled only on the first load, so it goes on showing the old values, even in fields the user never touched. The screen then treats the stale values as pending edits, and saving can put them back over the newer ones.

Make the open form follow the stored waypoint wherever the user has not edited it, and keep whatever the user has typed or picked. Latitude and longitude must stay together, and so must elevation and depth. Keystrokes must not get lost.

The collector in loadWaypointDetails treats its two outputs differently. It assigns editedWaypoint.value on every emission, but it fills waypointForm only when that flow still holds null. After the first load the two can drift apart: editedWaypoint follows the stored entity, while the form keeps the text it was seeded with. The existing comment explains the intent, which is not to overwrite text the user is typing. That intent is right, but the check is too coarse, because it also freezes every field the user has not touched.

The header says that originalWaypoint holds the form's state, editedWaypoint holds the loaded state, and canSaveWaypointFlow compares the two. A change that arrives from outside therefore probably looks like a user edit, since the two states now differ although nobody typed anything. The fragment collects canSaveWaypointFlow and calls saveWaypointChanges, so a user who only wanted to add a note can probably write the old name or position back over the newer one.

Take a waypoint that loads with the name "Camp" and the notes "". The user types "a" into the notes, and then the stored name becomes "Base camp". Under the present lines the form is not null, so the seeding is skipped: the form keeps "Camp" and "a", while editedWaypoint has the name "Base camp". What I want is a form with "Base camp" and "a", so that the only difference left is the note the user wrote.

Re-seeding the form on every emission would be the shortest fix, but it would replace the "a" in that example with "", which is exactly what the present check guards against. Leaving the form alone and correcting things at save time would be no better, because the screen would still show stale values and the user would confirm something other than what gets stored. The form itself has to be brought up to date, part by part.

To do that I need to know which parts the user has edited. A flag per field would have to be set in each update method, and it would stay set when the user types something and then restores the old text. I prefer a three-way comparison: remember the stored waypoint as it was last shown in form text, and call a part edited when the form differs from that baseline. An unedited part takes the latest stored value, and an edited part keeps the user's.

The baseline goes into a new storedForm flow next to waypointForm. I could instead convert the previous editedWaypoint value again at merge time, but I want to compare against the very text that was put in front of the user. Keeping the display model avoids any doubt about whether a second conversion formats a coordinate the same way. The cost is that toDisplayModel now runs on every emission instead of only the first, which is small for one waypoint.

The coordinates need care. Suppose the form was seeded with latitude "10.0" and longitude "20.0", the user changes the latitude to "11.0", and the stored position then moves to "10.5" and "20.5". A merge of single fields would give "11.0" and "20.5", a place nobody chose. I therefore compare latitude and longitude as a Pair, so an edit to either one keeps both, and this example stays at "11.0" and "20.0". If the user has touched neither, both take the new stored text.

Elevation and depth get the same treatment, because they describe one height in two fields. If the stored height moves from above sea level to below it while the user is editing one of them, taking the other from the store could leave two values that contradict each other. Name, notes and icon are independent, so each is merged alone. The merge copies the current form and replaces only these seven properties, so anything else the form carries stays as it was seeded.

Writing to the form after the seed brings a concurrency problem that hardly mattered before. The load collector runs on Dispatchers.IO, while the update methods are most likely called from the main thread. Each of them reads waypointForm.value, copies it and assigns the result. If a merge lands between the read and the assignment, its result is lost, and in the opposite order a merge could discard a keystroke. For that reason all the update methods, including updateLocation and updateSymbol, switch to MutableStateFlow.update, which retries when the value has changed in the meantime. The merge goes through update as well, and since mergeStoredForm only computes a value from its arguments, running it again is harmless.

The behaviour before the first load stays the same. The update lambdas use it?.copy, so a null form stays null and an early edit is still dropped, as the header describes. In mergeStoredForm a null form simply becomes the latest stored form, which is the old seeding step. If there is a form but no baseline, the function returns the form untouched, because without a baseline it cannot tell what the user edited.

That last case can arise only if two collectors overlap. The fragment calls loadWaypointDetails, and if it does so again for the same ViewModel, a second collector starts beside the first. Because storedForm belongs to the ViewModel, the second one continues from the same baseline rather than taking the whole form for edited. I also set storedForm before updating waypointForm, so a seeded form always has a baseline. When both collectors deliver the same entity, the second merge either finds nothing new or keeps a value that already equals the latest one.

Some results are deliberately conservative. When the user and the store have both changed the same part, the user's value stays in the form, as it does today, and a save will probably write it. If the typed text differs only in format from what the store later shows, say "45.1" against "45.10000", the part still counts as edited and no longer follows the store. I accept that, because parsing text to judge equality would put conversion logic into the merge, and keeping what was typed is the safer mistake.

One thing I still have to check is on the UI side. The text fields need to render the value from the form flow and not a copy remembered from the first composition, otherwise the merged values reach the state but not the screen. The public functions keep their signatures, so callers such as DetailsTabContentOnNotesChanged and the fragment should compile without any change.

A test should feed two entities through a fake DAO. With no edits in between, every field of the form should match the second entity, and canSaveWaypointFlow should settle on false for a valid position. With the notes edited to "a" in between, the form should show the new name and still hold "a". A third case should edit only the latitude, move the stored position, and expect both original partners to stay together. A fourth should change the stored depth after the user has edited the elevation, and expect neither field to move.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits one saved waypoint. loadWaypointDetails reads the stored entity and
  * the recent symbols, builds a WaypointState that it keeps in editedWaypoint, and seeds the form
- * once. The update methods change copies of the form state, which stays null until that seed, so
+ * once. When the stored waypoint changes later, the parts of the form that the user has not edited
+ * take the new values, and the edited parts keep what the user entered. The update methods change
+ * copies of the form state, which stays null until that seed, so
  * edits made before loading are dropped. A collector started in init turns every distinct form
  * value back into a WaypointState held in originalWaypoint, so editedWaypoint holds the loaded
  * state and originalWaypoint holds the form's state. canSaveWaypointFlow compares the two, and
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -85,6 +88,12 @@
      */
     private val waypointForm = MutableStateFlow<EditWaypointUiState?>(null)
     /**
+     * The stored waypoint as form text, taken from the latest load. A part of waypointForm that
+     * differs from it has been edited by the user. It is set before waypointForm is seeded, so a
+     * seeded form always has this baseline.
+     */
+    private val storedForm = MutableStateFlow<EditWaypointUiState?>(null)
+    /**
      * Created without replay or buffer, so a click emitted while nobody collects is lost.
      */
     private val clickEvents = MutableSharedFlow<OneShotValue<WaypointIcon>>()
@@ -175,35 +184,33 @@
     }
 
     fun updateName(newName: String) {
-        waypointForm.value = waypointForm.value?.copy(name = newName)
+        // Like every update method, this changes the form atomically, because loadWaypointDetails
+        // may merge a newer stored waypoint into it from another thread.
+        waypointForm.update { it?.copy(name = newName) }
     }
 
     fun updateNotes(newNotesString: String) {
-        waypointForm.value = waypointForm.value?.copy(notes = newNotesString)
+        waypointForm.update { it?.copy(notes = newNotesString) }
     }
 
 
     fun updateElevation(s: String?) {
-        waypointForm.value = waypointForm.value?.copy(
-            formattedElevation = s
-        )
+        waypointForm.update { it?.copy(formattedElevation = s) }
     }
 
     /**
      * Stores the text in the form's formatted depth field.
      */
     fun updateAltitude(s: String?) {
-        waypointForm.value = waypointForm.value?.copy(
-            formattedDepth = s
-        )
+        waypointForm.update { it?.copy(formattedDepth = s) }
     }
 
     fun updateLatitude(newLatitudeString: String) {
-        waypointForm.value = waypointForm.value?.copy(formattedLatitude = newLatitudeString)
+        waypointForm.update { it?.copy(formattedLatitude = newLatitudeString) }
     }
 
     fun updateLongitude(newLongitudeString: String) {
-        waypointForm.value = waypointForm.value?.copy(formattedLongitude = newLongitudeString)
+        waypointForm.update { it?.copy(formattedLongitude = newLongitudeString) }
     }
 
     fun setSymbolCategory(newValue: RenbeDexCategory) {
@@ -216,13 +223,13 @@
      */
     fun updateLocation(point: GeoPoint2dDegrees) {
         val (latitude, longitude) = editWaypointHelper.formatPoint(point)
-        waypointForm.value = waypointForm.value?.copy(formattedLatitude = latitude, formattedLongitude = longitude)
+        waypointForm.update { it?.copy(formattedLatitude = latitude, formattedLongitude = longitude) }
     }
 
     fun updateSymbol(newValue: Symbol) {
         // Only the icon resource is kept in the form; saveWaypointChanges maps it back to a symbol
         // code.
-        waypointForm.value = waypointForm.value?.copy(iconRes = SymbolHelper.iconRes(newValue))
+        waypointForm.update { it?.copy(iconRes = SymbolHelper.iconRes(newValue)) }
     }
 
     fun setSelectedIndex(i: Int) {
@@ -403,13 +410,58 @@
 
                 editedWaypoint.value = waypoint
 
-                // Seeds the form only once, so later database emissions update editedWaypoint
-                // without overwriting text the user is typing.
-                if (waypointForm.value == null) {
-                    waypointForm.value = with(editWaypointHelper) { waypoint.toDisplayModel() }
-                }
+                // The first emission seeds the form. Later ones reach only the parts the user has
+                // not edited, so they never overwrite text the user is typing.
+                val latestForm = with(editWaypointHelper) { waypoint.toDisplayModel() }
+                val previousForm = storedForm.value
+                storedForm.value = latestForm
+                waypointForm.update { form -> mergeStoredForm(form, previousForm, latestForm) }
             }
         }
+    }
+
+    /**
+     * Brings the latest stored waypoint into the form. A part that still equals the previous
+     * stored text takes the latest one, and any other part was edited by the user and is kept.
+     * Without a form the latest stored one is the seed; without a previous one the edits cannot be
+     * told apart, so the form is returned unchanged.
+     */
+    private fun mergeStoredForm(
+        form: EditWaypointUiState?,
+        previous: EditWaypointUiState?,
+        latest: EditWaypointUiState,
+    ): EditWaypointUiState {
+        if (form == null) return latest
+        if (previous == null) return form
+
+        // Merged as one part, so an edited latitude is never combined with a longitude from
+        // another position.
+        val (latitude, longitude) = mergePart(
+            current = form.formattedLatitude to form.formattedLongitude,
+            previous = previous.formattedLatitude to previous.formattedLongitude,
+            latest = latest.formattedLatitude to latest.formattedLongitude,
+        )
+
+        // Elevation and depth describe the same height, so they also change together.
+        val (elevation, depth) = mergePart(
+            current = form.formattedElevation to form.formattedDepth,
+            previous = previous.formattedElevation to previous.formattedDepth,
+            latest = latest.formattedElevation to latest.formattedDepth,
+        )
+
+        return form.copy(
+            name = mergePart(form.name, previous.name, latest.name),
+            notes = mergePart(form.notes, previous.notes, latest.notes),
+            iconRes = mergePart(form.iconRes, previous.iconRes, latest.iconRes),
+            formattedLatitude = latitude,
+            formattedLongitude = longitude,
+            formattedElevation = elevation,
+            formattedDepth = depth,
+        )
+    }
+
+    private fun <T> mergePart(current: T, previous: T, latest: T): T {
+        return if (current == previous) latest else current
     }
 
     fun addWaypointUpdatesListener() {
